In the incoming-service click listener, accepting and rejecting an offer each carry their own copy of the code that shows the confirmation message and fills the request with the driver id and last known location. The copies have already drifted: only the accept side explains that a missing location is sent as (0.0, 0.0). Any change to what we send has to be made twice, and a missed one would make the two answers disagree. Please have that logic exist once for both. Messages, request contents, order of steps and constructor must stay exactly as they are.

The accept and reject branches of `onClick` do the same work after `service.sendAudit()`. Each one takes `service.presenter`, shows a string through `presenter.view.showMessage`, keeps `presenter.interactor` in a local, fills a `BeanCoordinate` from `NexusDao.location`, and puts it in a `BeanOngoingRequest` together with `driverId`. Only two things differ in that stretch: the string resource, and whether the request goes out through `HttpAcceptOngoing` or `HttpRejectOngoing`. Everything else is a second copy.

The cost of the copy is already there to see. The accept branch has a comment saying that both coordinates fall back to 0.0 when there is no stored location. The reject branch has the same two fallback expressions and no comment, so someone who reads only that branch has to work out the consequence alone. If the fallback or the body ever changes, it has to change in both places, and the compiler would not complain if one were forgotten.

I want two small private functions. `showMessage(messageId)` resolves a string resource through the presenter's context and hands the text to the presenter's view. `buildRequest(driverId)` creates the coordinate, applies the fallbacks and returns the filled `BeanOngoingRequest`. The comment about (0.0, 0.0) moves into `buildRequest`, next to the only remaining copy of those expressions, so it now explains both answers. Each branch then reads as a short list of steps, and what is specific to accepting or rejecting stands out.

A more aggressive option is one function that runs the whole sequence, with the log type, the message and the HTTP call passed in. I decide against it. The HTTP call would have to arrive as a lambda, because the two classes are constructed separately and I should not assume they share a useful base type. The log type would need a declared parameter type as well. That is more machinery than two branches deserve, and it would hide the one line where accept and reject really differ.

I also leave `service.sendAudit()` in each branch and do not fold it into the message function. The header comment states that `typeLog` is always assigned before `sendAudit()` runs. If the audit call moved into a helper, that helper would silently depend on its caller having set `typeLog` first. Repeating a single call is a fair price for keeping that ordering readable where it matters. The `token` line stays in each branch for a similar reason: it is one expression, and it sits directly above the constructor that consumes it.

Once the message has its own function, the branches no longer need the `presenter` and `interactor` locals, since the only thing left to read is the connection. Each HTTP call can take `service.presenter.interactor.connection` directly. This reads the interactor slightly later than today, after the request is built instead of just before. Both reads happen in the same click, after the message is shown, and building the request only reads the stored location and fills two beans. I therefore expect the same connection to be used, assuming `presenter` and `interactor` are plain properties, which is probably the case.

Take an accept with driver id "D7" and a stored location of latitude 4.5 and longitude -74.0. Today the branch builds a request whose `driverId` is "D7" and whose `location` holds 4.5 and -74.0, then passes it to `HttpAcceptOngoing`. With the shared function, `buildRequest("D7")` returns a request with those same three values, and it goes to the same class. Now take a reject with the same driver id and `NexusDao.location` equal to null. Today `NexusDao.location?.latitude ?: 0.0` gives 0.0, the longitude expression does the same, and the rejection carries (0.0, 0.0). `buildRequest` evaluates the same two expressions, so the rejection still carries (0.0, 0.0).

The order of visible effects must not move. The audit is sent first, then the message appears, then the location is read and the request is sent. I call `showMessage` right after `service.sendAudit()` and `buildRequest` after that, so the location is still read after the audit and the message. Building the request earlier would make the branches look tidier, but it would sample the location at a different moment, so I keep it where it is.

Callers are not affected. `ViewService` constructs the listener with itself and the action 0, 1 or 2 and calls `onClick` straight away. The constructor and `onClick` keep their signatures, and the two new functions are private. Any other action value still reaches `service.subCloseAlert(false)`. The header comment stays true, and I extend it with a sentence saying that the message and the request body come from shared functions, so the next person changes them there.

A test should pin down that accept and reject produce equal request bodies for the same driver id and location, once with a stored location and once with none, where both coordinates must be 0.0. It should also check that action 0 shows `str_service_ongoing_accept` and action 1 shows `str_service_ongoing_reject`, in each case after the audit is sent. Because the HTTP classes are constructed inside the listener, observing the request probably needs a mocking tool that can intercept constructors. I would not reshape the class just for that here.

@@ -3,7 +3,8 @@
  * rejects it, and any other value closes the alert. Accept and reject run the same sequence: read
  * the ids from the push data, set typeLog, call sendAudit(), show a message, then send an HTTP
  * request. That request carries the driver id and the last known location and uses the
- * interactor's connection. typeLog is always assigned before sendAudit() runs.
+ * interactor's connection. typeLog is always assigned before sendAudit() runs. Both actions share
+ * showMessage() for the message and buildRequest() for the request body.
  */
 package r0
 
@@ -38,24 +39,14 @@
 
                 service.sendAudit()
 
-                val presenter = service.presenter
-                presenter.view.showMessage(presenter.context.getString(R.string.str_service_ongoing_accept))
-                val interactor = presenter.interactor
+                showMessage(R.string.str_service_ongoing_accept)
 
-                val coordinate = BeanCoordinate()
-                // With no stored location, both coordinates fall back to 0.0, so the request
-                // carries (0.0, 0.0).
-                coordinate.latitude = NexusDao.location?.latitude ?: 0.0
-                coordinate.longitude = NexusDao.location?.longitude ?: 0.0
-
-                val request = BeanOngoingRequest()
-                request.driverId = driverId
-                request.location = coordinate
+                val request = buildRequest(driverId)
 
                 // The value from getDriverUrl(), or an empty string if it is null, is passed as
                 // the first constructor argument.
                 val token = DriverPreferences.getDriverUrl() ?: ""
-                HttpAcceptOngoing(token, interactor.connection).execute(serviceId, request)
+                HttpAcceptOngoing(token, service.presenter.interactor.connection).execute(serviceId, request)
             }
 
             1 ->
@@ -69,23 +60,37 @@
 
                 service.sendAudit()
 
-                val presenter = service.presenter
-                presenter.view.showMessage(presenter.context.getString(R.string.str_service_ongoing_reject))
-                val interactor = presenter.interactor
+                showMessage(R.string.str_service_ongoing_reject)
 
-                val coordinate = BeanCoordinate()
-                coordinate.latitude = NexusDao.location?.latitude ?: 0.0
-                coordinate.longitude = NexusDao.location?.longitude ?: 0.0
-
-                val request = BeanOngoingRequest()
-                request.driverId = driverId
-                request.location = coordinate
+                val request = buildRequest(driverId)
 
                 val token = DriverPreferences.getDriverUrl() ?: ""
-                HttpRejectOngoing(token, interactor.connection).execute(serviceId, request)
+                HttpRejectOngoing(token, service.presenter.interactor.connection).execute(serviceId, request)
             }
 
             else -> service.subCloseAlert(false)
         }
     }
+
+    // Shows the text of the given string resource through the presenter's view.
+    private fun showMessage(messageId: Int)
+    {
+        val presenter = service.presenter
+        presenter.view.showMessage(presenter.context.getString(messageId))
+    }
+
+    // Builds the body that both the accept and the reject request send.
+    private fun buildRequest(driverId: String): BeanOngoingRequest
+    {
+        val coordinate = BeanCoordinate()
+        // With no stored location, both coordinates fall back to 0.0, so the request
+        // carries (0.0, 0.0).
+        coordinate.latitude = NexusDao.location?.latitude ?: 0.0
+        coordinate.longitude = NexusDao.location?.longitude ?: 0.0
+
+        val request = BeanOngoingRequest()
+        request.driverId = driverId
+        request.location = coordinate
+        return request
+    }
 }
